When a partner or goods list loads, the list is stretched to what should be the height of all its rows, but that height is often too small. Rows whose text wraps onto more lines are counted as if the text sat on one line. The list's own top and bottom padding is not counted at all. As a result, the last rows end up partly or fully cut off inside the page. The list should be given a height that really shows every row as it is drawn at the list's width, padding included.

After a successful response, setPartner binds a PartnerAdapter and then calls setListViewHeightBasedOnChildren. That method asks the adapter for a fresh view for every position and calls measure(0, 0) on it. It adds up the measured heights, adds the divider height times getCount() - 1, and writes the result into the ListView's layout params. The ListView therefore never scrolls on its own and shows exactly that many pixels.

The weak point is measure(0, 0). Both arguments are UNSPECIFIED specs, so each row is measured as if it had unlimited width. A TextView with a long title or description then lays its text out on a single line, however wide that is, and reports the height of one line. When the list is actually drawn, the row gets the list's width instead. The same text wraps onto two or three lines and the row grows taller than the figure that was summed. The final height falls short by the difference for every wrapped row, and the bottom of the list is clipped.

The sum also leaves out the ListView's own vertical padding. ListView lays out its rows inside that padding, so any top or bottom padding in the layout eats into the height just computed and hides the same amount of content.

Here is a concrete case. Take a list 600 px wide with no padding and no dividers, holding two rows. Suppose one row's title needs 900 px on a single line and is 60 px tall that way, but wraps to two lines and 100 px at 600 px. Today the sum is 60 plus the other row's height, which is 40 px short. With the row measured against the list's width it is 100 plus the other row's height, which matches what is drawn. A list with 10 px padding top and bottom and 3 rows of 120 px with 2 px dividers gets 364 px today and 384 px after the change.

I want to measure each row the way ListView itself does. That means taking an EXACTLY spec for the list's width and narrowing it through ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's own width parameter. A match_parent row then gets exactly the content width, and a wrap_content row gets at most that much. If the row has no layout params, I treat it as MATCH_PARENT, which is what ListView assigns by default. A plain AT_MOST spec on the raw width would be simpler. But it ignores padding and gives match_parent rows a different width than they get on screen. I put this into a small helper that takes the list and the row, so the loop stays readable.

The list may not have a width yet. That happens if the response arrives before the first layout pass, when getWidth() is still 0. Constraining rows to zero width would make every text wrap per character and give an absurd height. In that case the helper falls back to an unlimited width spec, which is the same as the behaviour today. The height spec stays UNSPECIFIED in all cases, because makeMeasureSpec(0, UNSPECIFIED) is the 0 that is passed now. Rows still report their natural height for the given width.

For the total, I use len instead of calling getCount() a second time, and clamp the divider count with Math.max(len - 1, 0). An empty adapter then yields just the padding instead of a negative divider term. setPartner only runs with a non-empty list, so this only matters if the method is reused. The top and bottom padding are added to the total. The try/catch stays as it is, so a row that throws while measuring still leaves the height unchanged. The doc comment's example and description have to be updated to mention the width limit, the padding and the zero-width fallback. Nothing about construction, initView, initData or the click handling changes, so both fragments and the existing test keep working unchanged.

A test in AllPagerTest should pin this down. It should give the list a known width, for example by measuring and laying out the inflated view at a fixed size, and set a small adapter whose row text is long enough to wrap. Then it should assert that the resulting layout height is greater than the one-line height and that it includes the list's padding. A second case should call the method on a list that has not been laid out. It should check that the height equals the unconstrained sum, as it does today.

@@ -175,10 +175,13 @@
     }
 
     /**
-     * Adds up each row's measured height plus one divider between each pair of rows, then writes
-     * the sum into the layout params, so the ListView is laid out tall enough to show every row at
-     * once. For example, 3 rows of 120 px with 2 px dividers give 360 + 2*2 = 364 px. With no
-     * adapter, or if measuring throws, the height stays as it was.
+     * Adds up each row's height, measured against the list's content width so that wrapping text
+     * is counted on as many lines as it really takes, plus one divider between each pair of rows
+     * and the list's top and bottom padding, then writes the sum into the layout params, so the
+     * ListView is laid out tall enough to show every row at once. For example, 3 rows of 120 px
+     * with 2 px dividers and no padding give 360 + 2*2 = 364 px. Before the list has a width the
+     * rows are measured without a width limit. With no adapter, or if measuring throws, the
+     * height stays as it was.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取listview的adapter
@@ -191,13 +194,16 @@
             int len = listAdapter.getCount();
             for (int i = 0; i < len; i++) {// listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                listItem.measure(0, 0); // 计算子项View 的宽高
+                // Width is limited to the list's content width, as ListView does when it lays out
+                // rows; height stays UNSPECIFIED so each row reports its natural height.
+                listItem.measure(getRowWidthMeasureSpec(listView, listItem),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * Math.max(len - 1, 0))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
@@ -206,4 +212,21 @@
         }
 
     }
+
+    /**
+     * Width spec for measuring one row the way ListView does: the list's width minus its
+     * horizontal padding, narrowed by the row's own width parameter (MATCH_PARENT when it has
+     * none). While the list has not been laid out and its width is still 0, there is no limit.
+     */
+    private int getRowWidthMeasureSpec(ListView listView, View listItem) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        int childWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                listView.getPaddingLeft() + listView.getPaddingRight(), childWidth);
+    }
 }
